Asking a preview profile whether a content is visible, or turning the profile into its option string, collects the contents of a whole slot into a list. That list is only used for a count or an index and is then dropped. These queries are probably repeated while the preview panels are handled, so they should stop producing this garbage. Visibility answers and the saved record must stay exactly as they are.

isVisible first asks contentPositions whether the content is placed, then looks the same key up again to get its position. It then calls getSlotContent for an ArrayList of everything in that slot. From that list it needs only two facts: whether there is more than one entry, and at which index the content sits. getOptionString does something similar for each selected-tab entry: it requests the slot's list just to compare its size with 2. I infer that getSlotContent fills a fresh list on each call. The panel manager takes the option string of its current profile, and visibility is probably queried whenever panels are refreshed, so this is throwaway work on a path that runs repeatedly.

Both callers share one question: does this slot hold at least two contents? I answer it with a small private method, isSlotShared, which walks contentPositions and returns at the second match. isVisible then needs a single get, where null means not placed. Only for a shared slot does it count the contents that come before the requested one, stopping when it reaches it. The index it gets is the list index as long as getSlotContent follows the map's order, which still has to be checked. Caching a list per slot would avoid the walks too, but every change of placement would have to invalidate it. That is too much bookkeeping for a map that can hold at most one entry per content kind.

Take a slot holding Formular and then DocumentPreview, with tab 1 selected. Today the list has size 2 and DocumentPreview has index 1, so the answer is true, while Formular has index 0 and gets false. With the new lines isSlotShared returns true at the second entry. For DocumentPreview one preceding entry is counted, giving 1 and true; for Formular the loop stops at once with 0, giving false. If Formular is alone in its slot, the size check skips the tab comparison today and the answer is true; the new code returns true as soon as the slot turns out not to be shared.

A content that is not placed still yields false, and so does null, because get finds no position for it. A selected index beyond the last tab still matches no content, so every tab in that slot keeps reporting false. I copy the root into a local int before comparing, so the comparison is by value. In getOptionString the condition is the exact negation of "two or more", so slots with zero or one content are still skipped and the text that is written does not change.

A test should pin down isVisible for an unplaced content, a lone content with a non-zero stored tab, both tabs of a shared slot, and a slot whose contents are interleaved with those of another slot, since only matching entries may count towards the index. For getOptionString it should check that a tab choice is written for a slot with two contents and left out for a slot with one or none.

@@ -311,18 +311,44 @@
    * selected, only DocumentPreview is visible. A lone content is visible whenever it is placed.
    */
   public boolean isVisible(PreviewContent content) {
-    boolean isUsed = contentPositions.containsKey(content);
-    if (isUsed) {
-      ContentPosition pos = contentPositions.get(content);
-      ArrayList<PreviewContent> slotContent = getSlotContent(pos.rootPanel,
-          pos.slot);
-      if (slotContent.size() > 1) {
-        int tabIdx = slotContent.indexOf(content);
-        int selectedTab = getSelectedTab(pos.rootPanel, pos.slot);
-        return tabIdx == selectedTab;
-      }
-    }
-    return isUsed;
+    ContentPosition pos = contentPositions.get(content);
+    if (pos == null) {
+      return false;
+    }
+    int root = pos.rootPanel;
+    if (!isSlotShared(root, pos.slot)) {
+      return true;
+    }
+
+    // the tab index is the number of contents placed before this one in the slot
+    int tabIdx = 0;
+    for (Entry<PreviewContent, ContentPosition> entry : contentPositions
+        .entrySet()) {
+      if (entry.getKey() == content) {
+        break;
+      }
+      if (entry.getValue().rootPanel == root
+          && entry.getValue().slot == pos.slot) {
+        tabIdx++;
+      }
+    }
+    return tabIdx == getSelectedTab(root, pos.slot);
+  }
+
+  /**
+   * True when the slot holds at least two contents; stops at the second one and builds no list.
+   */
+  private boolean isSlotShared(int root, PreviewSlot slot) {
+    boolean found = false;
+    for (ContentPosition contentPosition : contentPositions.values()) {
+      if (contentPosition.rootPanel == root && contentPosition.slot == slot) {
+        if (found) {
+          return true;
+        }
+        found = true;
+      }
+    }
+    return false;
   }
 
   public boolean isActive(PreviewContent content) {
@@ -600,7 +626,7 @@
     for (Entry<ContentPosition, Integer> tabEntry : selectedTab.entrySet()) {
       ContentPosition pos = tabEntry.getKey();
       // Tab choices for slots with fewer than two contents carry no information and are left out.
-      if (getSlotContent(pos.rootPanel, pos.slot).size() < 2) {
+      if (!isSlotShared(pos.rootPanel, pos.slot)) {
         continue;
       }
 
